The view-model setup in this activity is hard to follow. One method calls the superclass onCreate, digs the retained component view model out of the parent manager's store, builds its lookup key and records the holder's creation extras, all in one long block. The viewModelHolder field sits between methods rather than with the other state, and a few temporaries add nothing. The file should be restructured so the lookup, the key building and the holder bookkeeping each read on their own. Every behaviour, exception message and call order must stay exactly as it is today.

Today setupViewModel does everything in one stretch. It calls super.onCreate. Then, only when the application is a GeneratedComponentManager, it casts componentManager().parent to a ComponentManager and takes that manager's owner and parent. It builds a RetainedComponentFactory with the parent as context and reads the owner's view model store and default creation extras. It wraps them in a ViewModelProviderImpl, resolves the qualified name of RetainedComponentViewModel and throws if that name is null. It then builds the default-key string, fetches the view model, keeps its savedStateHandleHolder in viewModelHolder and fills the holder's extras if they are null. The part that matters to this activity is the last few lines: which holder it keeps and when it writes the extras. Those are buried under a dozen lines of provider plumbing.

I want setupViewModel to say only what the activity cares about. It calls super.onCreate, checks the application, takes the holder from the retained view model, stores it and fills empty extras. Finding the retained view model moves into a private method that returns the RetainedComponentViewModel. Turning a ClassReference into the "androidx.lifecycle.ViewModelProvider.DefaultKey:" key, including the null-name check and its IllegalArgumentException, moves into a small static helper. The key rule is independent of this activity's state, so a static method fits, and the lookup method reads as "build a provider, ask it for this class under its default key".

I keep the order of the side-effecting calls inside the lookup exactly as it is now. First comes the cast of componentManager().parent, then the owner, then the cast of the parent to ComponentActivity and the factory, then getViewModelStore, then getDefaultViewModelCreationExtras. Only after the provider exists is the qualified name resolved, and only then is getViewModel called. I could fold the store, factory and extras straight into the ViewModelProviderImpl constructor call. But Java would then evaluate getViewModelStore before the parent cast. A failing cast would then surface after the store had possibly been created lazily. That is a small ordering difference, but the task is to change nothing observable, so those stay as named locals in their present order.

The null check on the qualified name keeps its exact message, "Local and anonymous classes can not be ViewModels". It also still fires after the provider is built, because the helper is called only as the second argument of getViewModel, after modelClass and the provider already exist. For a normal top-level class the key comes out the same. The qualified name here is probably "managers.RetainedComponentViewModel", which gives the key "androidx.lifecycle.ViewModelProvider.DefaultKey:managers.RetainedComponentViewModel" both before and after. A view model already retained in the owner's store under that key is therefore still found rather than created again.

The viewModelHolder field is declared between getDefaultViewModelProviderFactory and onCreate. That placement hides the fact that it is part of the activity's state alongside componentManagerInstance, injected and dependency. I move the declaration up into the field block, unchanged in type, visibility and name, and give it a short comment. The comment says it is set by setupViewModel and cleared of extras by onDestroy. The field stays public, so anything reading it keeps working.

In onDestroy the code copies this.viewModelHolder into a local variable of the same name. It then tests and clears through that local, which shadows the field for no benefit. Everything here runs on the main thread during the lifecycle, and nothing between the null check and the assignment can reassign the field. Reading the field directly is equivalent and removes the shadowing. The existing comment about why the extras are cleared stays as it is, since the behaviour it describes does not change.

The constructor builds a ViewModelLazy into a local viewModelDelegate and then assigns it to the final field on the next line. I assign it directly. I leave factoryProducer as a separate local created first, because it is built before the other two lambdas today. Keeping that construction order costs nothing. The comment above the delegate still holds: only the delegate is built there, from the class plus three lambdas bound to the activity.

In onCreate the ContentLambda is held in a final local only to be passed once. Inlining it into the ComposableLambdaImpl arguments keeps the evaluation order, because arguments are evaluated before the constructor runs either way. The 570235034 key and the true flag stay as they are. The comment that setupViewModel must come first remains accurate, because setupViewModel still calls super.onCreate and sets viewModelHolder before setContent runs.

There are two cases worth tracing. If the application is not a GeneratedComponentManager, then before and after, setupViewModel only calls super.onCreate. viewModelHolder stays null, and onDestroy skips the clearing branch. If the application is one and the retained holder already carries extras from an earlier activity instance, then before and after the holder is stored in viewModelHolder and its extras are left alone. When its extras are null, both versions fill them with this activity's getDefaultViewModelCreationExtras cast to MutableCreationExtras.

I also considered moving the retained lookup into componentManager() or caching the provider. That would change when the lookup happens and would mix two unrelated responsibilities. The double-checked locking in componentManager() is already clear and its comment is accurate, so I leave it alone. Renaming setupViewModel to something that admits it calls super.onCreate would read better, but it is public. Other code may call it, so the name stays.

Nothing else in the file references the moved pieces. The class-level comment still describes the flow correctly: setupViewModel runs first and calls the superclass onCreate, and the SavedStateHandleHolder is kept in viewModelHolder for onDestroy. It needs no change.

A test should pin down the observable contract rather than the structure. With a generated-component application, viewModelHolder should be the same holder instance across two activity instances sharing the retained store. After onDestroy the holder's extras should be null, and the next setupViewModel should refill them. With a plain application, viewModelHolder should stay null. A unit test of the key helper's output for RetainedComponentViewModel would also be worthwhile, checking it against the literal default-key prefix.

@@ -59,6 +59,10 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public Dependency dependency;
+    /**
+     * Set by setupViewModel from the retained component view model; onDestroy drops its extras.
+     */
+    public SavedStateHandleHolder viewModelHolder;
 
     public StravaLinkActivity() {
         this.addOnContextAvailableListener(new ContextLambda(this, 1));
@@ -66,14 +70,12 @@
 
         // Only the delegate is built here; the view model is reached through it, using the class
         // plus the three lambdas bound to this activity.
-        ViewModelLazy viewModelDelegate = new ViewModelLazy(
+        this.viewModel$delegate = new ViewModelLazy(
                 Reflection.getOrCreateKotlinClass(StravaLinkViewModel.class),
                 new ViewModelLambda(this, 1),
                 factoryProducer,
                 new ViewModelLambda(this, 2)
         );
-
-        this.viewModel$delegate = viewModelDelegate;
     }
 
     @Override
@@ -89,18 +91,15 @@
                 (ViewModelProvider.Factory) defaultViewModelProviderFactory.getValue());
     }
 
-    public SavedStateHandleHolder viewModelHolder;
-
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must come first: setupViewModel calls super.onCreate, so the activity is created and
         // viewModelHolder is set before any content is composed.
         this.setupViewModel(savedInstanceState);
         EdgeToEdge.enable(this);
-        final ContentLambda content = new ContentLambda(this, 17);
         ComponentActivityCompose.setContent(this, new ComposableLambdaImpl(
                 570235034,
-                content,
+                new ContentLambda(this, 17),
                 true
         ));
     }
@@ -109,7 +108,6 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        SavedStateHandleHolder viewModelHolder = this.viewModelHolder;
         if (viewModelHolder != null) {
             // Clearing the extras lets a later setupViewModel call that reaches the same holder
             // refill them from that activity's creation extras, since it only writes them when
@@ -123,24 +121,7 @@
 
         // Only restore the saved state holder when the application provides generated components
         if (getApplication() instanceof GeneratedComponentManager) {
-            // The manager's parent is used as a second ComponentManager: its owner supplies the
-            // view model store and extras, and its parent is the context given to the factory.
-            ComponentManager retainedManager = (ComponentManager) componentManager().parent;
-            ComponentActivity owner = retainedManager.owner;
-            ComponentActivity context = (ComponentActivity) retainedManager.parent;
-            RetainedComponentFactory factory = new RetainedComponentFactory(1, context);
-            ViewModelStore store = owner.getViewModelStore();
-            CreationExtras creationExtras = owner.getDefaultViewModelCreationExtras();
-            ViewModelProviderImpl provider = new ViewModelProviderImpl(store, factory, creationExtras);
-            ClassReference modelClass = Reflection.getOrCreateKotlinClass(RetainedComponentViewModel.class);
-            String qualifiedName = modelClass.getQualifiedName();
-            if (qualifiedName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            // Builds the key the way a default ViewModelProvider lookup does, so the lookup can
-            // find a RetainedComponentViewModel already held in that store under that key.
-            final SavedStateHandleHolder holder = ((RetainedComponentViewModel) provider.getViewModel(modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).savedStateHandleHolder;
+            final SavedStateHandleHolder holder = retainedComponentViewModel().savedStateHandleHolder;
 
             this.viewModelHolder = holder;
 
@@ -148,6 +129,34 @@
                 holder.extras = (MutableCreationExtras) getDefaultViewModelCreationExtras();
             }
         }
+    }
+
+    /**
+     * Finds the RetainedComponentViewModel held for this activity, creating it if the store has none.
+     */
+    private RetainedComponentViewModel retainedComponentViewModel() {
+        // The manager's parent is used as a second ComponentManager: its owner supplies the
+        // view model store and extras, and its parent is the context given to the factory.
+        ComponentManager retainedManager = (ComponentManager) componentManager().parent;
+        ComponentActivity owner = retainedManager.owner;
+        RetainedComponentFactory factory = new RetainedComponentFactory(1, (ComponentActivity) retainedManager.parent);
+        ViewModelStore store = owner.getViewModelStore();
+        CreationExtras creationExtras = owner.getDefaultViewModelCreationExtras();
+        ViewModelProviderImpl provider = new ViewModelProviderImpl(store, factory, creationExtras);
+        ClassReference modelClass = Reflection.getOrCreateKotlinClass(RetainedComponentViewModel.class);
+        return (RetainedComponentViewModel) provider.getViewModel(modelClass, defaultKey(modelClass));
+    }
+
+    /**
+     * Builds the key the way a default ViewModelProvider lookup does, so the lookup can find a
+     * view model already held in the store under that key.
+     */
+    private static String defaultKey(ClassReference modelClass) {
+        String qualifiedName = modelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
     }
 
     public final ComponentManager componentManager() {
